The error tests only cover a failed read for RegisterPhoneParser, and only for a stream that throws on its very first read. Every other parser is tested against a "-1" answer but never against a dropped connection. Nothing checks a read that fails after a complete, valid answer has already arrived, where a parser could wrongly return that answer.

The tests should confirm that every stream-taking parser reports the default communication-error title when its stream fails. They should also confirm that a stream which breaks after delivering a full RegisterPhone answer is reported as a communication error, not parsed.

Today errorAnswers builds a local array of seventeen parsers and loops over it, feeding each one "-1", "Titel", "Text" and checking getLabel and getDetailLabel. After that loop, the communication-error checks are singled out by parser. RegisterPhoneParser gets an unknown status "7" and a short "0", "a" answer. ClockSynchParser gets a number with a trailing newline. Last, an anonymous InputStream whose read() always throws IOException("reset") is handed to RegisterPhoneParser alone.

So the failed-read path is pinned for one parser, in one shape. A dropped connection is the most ordinary failure these parsers meet, and it applies to every one of them, including the three that carry only a status. Sixteen parsers are never asserted to turn an IOException into Localizer.getDefaultCommunicationErrorTitle(). The reading is probably shared in BimParser, but that is exactly what a test should state rather than assume.

The second gap is a read that fails late. A stream that throws on the first byte tells us nothing about a parser that has already collected a complete, well-formed answer before the failure. Such a parser could hand back a RegisterPhone built from the bytes it has, when the reply was in fact cut off.

I want one helper that covers both shapes: a stream that delivers the UTF-8 bytes of some fields, joined with 0x1E as answer() joins them, and then throws on every further read. With no fields it throws at once, which is the present broken stream. With the four fields of the good RegisterPhone answer, "0", "17", "g-1", "0701", it delivers those bytes and then throws.

I wrap answer(fields) and override only read(). When the inner stream returns -1, the wrapper throws instead. I rely on InputStream's default bulk read. It lets an exception from the first byte escape, and after later bytes it swallows the exception and returns what it has. So a reader that loops until end of stream gets the prefix in one call and the IOException on the next. This holds for a buffered reader or a plain read loop alike. A parser can only miss the failure by stopping before end of stream, and that is the behaviour the late case is meant to expose.

To run every parser on a failing stream, I need the parser list outside the first loop. I could reuse the array from the "-1" loop. But those instances have already parsed once, and any state left over could mask or cause a failure. So I move the list into a static method that builds fresh parsers on each call, and use it for both loops. The membership and order stay the same. UpdatePhoneNumberParser stays out because it takes its stream in the constructor.

For example, today RegisterPhoneParser on the always-throwing stream gives the comm label, and that is the only such check. Afterwards, each of the seventeen parsers, from RegisterPhoneParser to LogAlarmParser, gets a stream that throws at once, and each must return an SHError whose getLabel equals comm. The class name is passed as the assertion message, as in the first loop, so a failure names the parser. Separately, RegisterPhoneParser on the stream that yields "0\u001e17\u001eg-1\u001e0701" and then throws must also give comm. It must not give null with a RegisterPhone whose app id is "17".

No check is loosened. The RegisterPhoneParser failed-read case now sits inside the loop, and the other three singled-out cases stay as they are. The "In order" comment lists the stream whose every read throws, so I reword it once that case moves into the loop and gains its own comments. The file's header describes what errorAnswers checks, so it needs to mention the failing streams too. IOException and InputStream are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * parsed object or the returned SHError. parse() requires parseData to return null, meaning
  * success, before it reads getData. goodAnswers builds the longer answers from shared pattern
  * fields with with(), while errorAnswers runs every parser on a "-1" answer and then checks that
- * malformed input gives the default communication-error title. UpdatePhoneNumberParser differs: it
+ * malformed input, and a stream that fails before or after a whole answer, gives the default
+ * communication-error title. UpdatePhoneNumberParser differs: it
  * takes its stream in the constructor and parseData takes an HTTP status.
  */
 package se.cytatia.bim.http.model.parser;
@@ -77,6 +78,37 @@
         all.addAll(Arrays.asList(tail));
         all.addAll(Arrays.asList(end));
         return all.toArray(new String[0]);
+    }
+
+    /**
+     * Every parser with the stream-taking parseData, built anew on each call so that no check sees
+     * state left from an earlier parse; UpdatePhoneNumberParser is left out because its API differs.
+     */
+    private static BimParser[] allParsers() {
+        return new BimParser[] {new RegisterPhoneParser(), new RegisterCodeParser(), new CurrentUserAgreementParser(),
+                new TicketTypeParser(), new PreparePaymentParser(), new SwishParser(), new GetPaidTicketsIfStatusOkParser(),
+                new GetRefreshTicketPatternParser(), new GetCreditcardInfoParser(), new OkToActivateTicketParser(),
+                new RegisterFetchedTicketsParser(), new RegisterFetchedDistributedTicketsParser(), new TicketSynchParser(),
+                new ClockSynchParser(), new RegisterTicketStatusParser(), new SendTicketReceiptParser(), new LogAlarmParser()};
+    }
+
+    /**
+     * Hands out the bytes of the fields, joined as in answer, and then throws on every further
+     * read, as a connection that drops partway through a reply would; with no fields every read
+     * throws.
+     */
+    private static InputStream failingAfter(String... fields) {
+        final InputStream head = answer(fields);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int b = head.read();
+                if (b < 0) {
+                    throw new IOException("reset");
+                }
+                return b;
+            }
+        };
     }
 
     @Test
@@ -161,14 +193,8 @@
 
     @Test
     public void errorAnswers() {
-        // Every parser with the stream-taking parseData; UpdatePhoneNumberParser is checked
-        // separately below because its API differs.
-        BimParser[] parsers = {new RegisterPhoneParser(), new RegisterCodeParser(), new CurrentUserAgreementParser(),
-                new TicketTypeParser(), new PreparePaymentParser(), new SwishParser(), new GetPaidTicketsIfStatusOkParser(),
-                new GetRefreshTicketPatternParser(), new GetCreditcardInfoParser(), new OkToActivateTicketParser(),
-                new RegisterFetchedTicketsParser(), new RegisterFetchedDistributedTicketsParser(), new TicketSynchParser(),
-                new ClockSynchParser(), new RegisterTicketStatusParser(), new SendTicketReceiptParser(), new LogAlarmParser()};
-        for (BimParser parser : parsers) {
+        // UpdatePhoneNumberParser is checked separately below because its API differs.
+        for (BimParser parser : allParsers()) {
             // A "-1" status carries the title into getLabel and the text into getDetailLabel; the
             // class name is the assertion message so a failure names the parser.
             SHError e = parser.parseData(answer("-1", "Titel", "Text"));
@@ -179,17 +205,17 @@
 
         // An unknown status, a short answer, a bad number and a failed read are communication errors
         String comm = Localizer.getDefaultCommunicationErrorTitle();
-        // In order: an unknown status "7", an answer too short for a RegisterPhone, a number with
-        // a trailing newline, and a stream whose every read throws.
+        // In order: an unknown status "7", an answer too short for a RegisterPhone, and a number
+        // with a trailing newline.
         assertEquals(comm, new RegisterPhoneParser().parseData(answer("7", "a", "b", "c")).getLabel());
         assertEquals(comm, new RegisterPhoneParser().parseData(answer("0", "a")).getLabel());
         assertEquals(comm, new ClockSynchParser().parseData(answer("0", "1000\n", "1", "2")).getLabel());
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("reset");
-            }
-        };
-        assertEquals(comm, new RegisterPhoneParser().parseData(broken).getLabel());
+        // A stream whose every read throws is a communication error for every parser.
+        for (BimParser parser : allParsers()) {
+            assertEquals(parser.getClass().getSimpleName(), comm, parser.parseData(failingAfter()).getLabel());
+        }
+        // A connection that drops after a complete, valid answer is still a failed read and must
+        // not be parsed as that answer.
+        assertEquals(comm, new RegisterPhoneParser().parseData(failingAfter("0", "17", "g-1", "0701")).getLabel());
     }
 }
